When the prompt is used to set a new password (no stored password passed in), it accepts anything, even an empty field, and hands it straight back as the result. Callers that set a user or admin password need a way to require a minimum length. A too-short entry should keep the prompt open and show the same invalid-password hint as a wrong password. Callers that don't ask for a minimum should behave as today.

In `onOkBtnClick` the only check happens when `pwcompare` is present. The entered text, hashed with `PasswordUtil.hashPassword` if `pwEncode` is set, must equal the stored value. Otherwise the field is cleared and `hintTextView` shows `txt_passwordInvalid` plus the optional `pwhint` resource. When `pwcompare` is absent, the code goes straight to `setResult(RESULT_OK, ...)` with whatever is in `passwordInput`, including an empty string. The user management screen and the customer removal command both launch this activity. Setting a password in such a place probably should not allow a blank or one-character password, and today the caller has to check the result and relaunch the prompt to enforce that.

I want an optional integer extra, `pwMinLength`, read with `getIntExtra("pwMinLength", 0)`. It is checked only in the new-password branch, as an `else if` after the `pwcompare` block. With the default of 0, `password.length() < 0` is never true, so existing callers see no difference. I apply it only to new passwords. When comparing, a stored password already exists, and rejecting a correct but short entry would lock people out.

For the feedback I reuse the wrong-password path instead of inventing new text. There is no dedicated "too short" string resource, and `pwhint` already lets a caller attach its own explanation, such as the length rule. To avoid duplicating the four lines that clear the field and fill the hint, I move them into a private `showPasswordInvalid()` helper and call it from both branches. The comment about a wrong password staying on the prompt stays with the compare branch, and the new branch gets its own short comment. The class Javadoc lists the extras and says RESULT_OK comes "for any new one", which would no longer be true. So it has to name `pwMinLength` with its default and say a new password must be long enough.

Take a caller that passes `pwMinLength` 4 and no `pwcompare`. Entering "12" currently finishes with RESULT_OK, "pw" = "12" and the echoed `payloadLong`. With the new lines, the field is emptied and the hint reads the invalid-password text, followed by the `pwhint` string if one was given. The activity stays open. Entering "1234" still returns RESULT_OK with "pw" = "1234". Entering an empty field with no `pwMinLength` still returns an empty "pw", exactly as before.

A negative `pwMinLength` behaves like 0. Exit and back handling are untouched, so a cancelled prompt still returns RESULT_CANCELED with `payloadLong`. A test should cover four cases: a short new password is rejected and the hint becomes visible; a password of exactly the minimum length is accepted; the compare path ignores `pwMinLength`; and omitting the extra keeps accepting any new input.

@@ -14,9 +14,10 @@
 /**
  * Password prompt started for a result. Extras: message and pwhint (string resources), pwcompare
  * (the stored password; without it a new password is entered), pwEncode (pwcompare holds the
- * PasswordUtil hash of the password), allowExit, dimBackground and payloadLong. RESULT_OK comes
- * only for a matching password, or for any new one, with the entered text as "pw" and payloadLong
- * echoed (-1 if none was given); leaving gives RESULT_CANCELED.
+ * PasswordUtil hash of the password), pwMinLength (the least number of characters a new password
+ * needs, 0 by default), allowExit, dimBackground and payloadLong. RESULT_OK comes only for a
+ * matching password, or for a new one that is long enough, with the entered text as "pw" and
+ * payloadLong echoed (-1 if none was given); leaving gives RESULT_CANCELED.
  */
 public class PasswordActivity extends BaseThemedActivity {
     private EditText passwordInput;
@@ -48,15 +49,23 @@
             String enteredPassword = getIntent().getBooleanExtra("pwEncode", false) ? PasswordUtil.hashPassword("", password) : password;
             if (!enteredPassword.equals(comparePassword)) {
                 // A wrong password stays on the prompt and shows the hint where to get help.
-                passwordInput.setText("");
-                int hint = getIntent().getIntExtra("pwhint", 0);
-                hintTextView.setText(getString(R.string.txt_passwordInvalid) + (hint != 0 ? "\n" + getString(hint) : ""));
-                hintTextView.setVisibility(View.VISIBLE);
+                showPasswordInvalid();
                 return;
             }
+        } else if (password.length() < getIntent().getIntExtra("pwMinLength", 0)) {
+            // A new password that is too short stays on the prompt as well.
+            showPasswordInvalid();
+            return;
         }
         setResult(RESULT_OK, new Intent().putExtra("pw", password).putExtra("payloadLong", getIntent().getLongExtra("payloadLong", -1)));
         finish();
+    }
+
+    private void showPasswordInvalid() {
+        passwordInput.setText("");
+        int hint = getIntent().getIntExtra("pwhint", 0);
+        hintTextView.setText(getString(R.string.txt_passwordInvalid) + (hint != 0 ? "\n" + getString(hint) : ""));
+        hintTextView.setVisibility(View.VISIBLE);
     }
 
     public void onExitBtnClick(View view) {
